The monitor result can only be built in one shot from an array that the caller has assembled in advance. A monitoring routine that checks components one by one has to collect everything first. A component reported twice, for example after a retry, shows up twice in the XML with conflicting states, and a reader cannot tell which one is current. It should be possible to start an empty result and add components as they are checked. Each component name should appear once, with its most recent state, and the caller should be able to ask how many components the result holds.

Today the only constructor takes a `ComponentData[]` and does all the work itself. It creates the `MonitorRSSImpl`, stamps it with `version`, and creates a `MonitorRSSTypeImpl.MonitorTypeImpl`. It then fetches the live list from `getComponent()`, appends one fresh `ComponentTypeImpl` per array entry, and calls `monitorRSS.setMonitor(pMonitor)` after the loop. The monitor object is a local variable. Once the constructor returns, nothing can be added, and the caller has no way to inspect what was built except by marshalling it.

That design causes two problems. First, a caller has to know every component up front and pack them into an array. A monitor that probes components in sequence would rather report each one as it finishes. Second, the loop never checks whether a name has already been seen. Suppose the array holds `{name "db", available true, info "ok"}` followed by `{name "db", available false, info "timeout"}`. The current code produces two `component` elements, both named "db", one available and one not. The schema allows it, but a consumer looking a component up by name gets whichever comes first, here the stale "ok".

I want a no-argument constructor that sets up an empty result, and a public `addComponent(ComponentData)`. The array constructor delegates to them. To make this work, the monitor moves from a local variable to a field next to `monitorRSS`, and the no-arg constructor attaches it to `monitorRSS` straight away rather than after filling it. That is safe because the existing code already relies on `getComponent()` returning the live list held by the monitor. Components added later therefore become part of what `classToXML` marshals. The old comment says the monitor is attached only after the loop, which will no longer be true, so I replace it with one in `addComponent` that explains why adding to that list is enough.

For deduplication I keep a `Map` from name to the `ComponentTypeImpl` already created. I considered scanning the monitor's list and reading names back from the components. But the code never reads anything from a component, only sets fields on it, so I would rather not depend on getters I have not used here. The parser already has every name in hand when it creates a component, so a side map is simple and does not depend on the model's read API. The file uses raw `List` throughout, so I use a raw `Map` and `HashMap` with a cast on lookup, matching that style. Both need imports next to `java.util.List`.

When a name repeats, I update the existing component in place with the new availability and info rather than appending or moving it. The name therefore keeps the position of its first report, and the XML order stays stable for a given set of components. With the "db"/"db" array above, the new code yields a single "db" component with available false and info "timeout". For an array without repeats, such as "db" then "mail", the result is the same two components in the same order as today. The only difference is that `setName` now runs before the two other setters, which does not affect the marshalled content. `HashMap` accepts a null key, so two entries with a null name also merge into one component instead of producing two nameless ones. That seems the right reading of "one per name".

The constructor's existing javadoc still holds: a null array still fails at `pComponentData.length`, and an empty array still gives no components. I extend it to say that entries sharing a name are merged. The file header comment states that the constructor copies each entry into a new component, and that becomes false for repeated names. I rewrite that sentence to say the result can be built from an array or one entry at a time, with one component per name. I also add `getComponentCount()`, which returns the size of the monitor's live list. It lets a caller check the result before marshalling, and it gives tests a cheap thing to assert without going through JAXB.

Nothing about the XML changes. The same JAXB context path is used, `version` is still set to the same constant, and the element shapes are untouched, so saved documents and anything reading them are unaffected. `XMLToClass` stays static and independent of any instance. The existing round trip of building from `comps`, calling `classToXML` and `XMLToClass`, then `getMonitor().getComponent()` still compiles and returns the same list whenever `comps` has distinct names, which is probably the case in that test.

Tests should cover several cases. Building from an array with distinct names should give the same components, in order, as before. An array with a repeated name should give one component carrying the last entry's availability and info, in the first entry's position. A parser built with the no-arg constructor and fed through `addComponent` should marshal and unmarshal to the same list as one built from the equivalent array. `getComponentCount` should report 0 for a fresh instance and should not grow when a name is re-added. Calling `addComponent` after `classToXML` and marshalling again should include the new component, which shows that the monitor attached at construction is the live one.

@@ -1,7 +1,8 @@
 /*
- * Builds a MonitorRSS result from an array of component data and converts it to and from XML bytes
- * through JAXB. The constructor copies each entry's availability, info and name into a new
- * component and attaches the filled monitor to a MonitorRSSImpl stamped with version 1. classToXML
+ * Builds a MonitorRSS result from component data, given as an array or added one entry at a time,
+ * and converts it to and from XML bytes through JAXB. Each entry's availability, info and name go
+ * into a component, one per name, held by the monitor of a MonitorRSSImpl stamped with version 1.
+ * A later entry with a name already present replaces that component's state in place. classToXML
  * marshals that held object. The static XMLToClass unmarshals bytes into a new MonitorRSS without
  * using any instance. Both conversion methods build a fresh JAXB context on every call and wrap
  * any JAXBException in XMLException, passing on its error code.
@@ -16,7 +17,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,27 +29,49 @@
 public class MonitorRSSResultParser {
 
 	private MonitorRSS monitorRSS = null;
+	private MonitorRSSTypeImpl.MonitorTypeImpl monitor = null;
+	private Map componentsByName = new HashMap();
 	public static final short version = 1;
 	
 	/**
+	 * Creates a result with no components; they are added afterwards through addComponent.
+	 */
+	public MonitorRSSResultParser() {
+		monitorRSS = new MonitorRSSImpl();
+		monitorRSS.setVersion(version);
+		monitor = new MonitorRSSTypeImpl.MonitorTypeImpl();
+		monitorRSS.setMonitor(monitor);
+	}
+
+	/**
 	 * A null array fails with NullPointerException at the loop, while an empty array yields a
-	 * monitor with no components.
+	 * monitor with no components. Entries sharing a name are merged as addComponent describes.
 	 */
 	public MonitorRSSResultParser(ComponentData[] pComponentData) {
-		monitorRSS = new MonitorRSSImpl();
-		monitorRSS.setVersion(version);
-		MonitorRSSTypeImpl.MonitorTypeImpl pMonitor = new MonitorRSSTypeImpl.MonitorTypeImpl();
-		// The components are added through the list returned by getComponent, and pMonitor is
-		// attached to the result only after the loop.
-		List lista = pMonitor.getComponent();
+		this();
 		for (int i = 0; i < pComponentData.length; i++) {
-			ComponentTypeImpl componente = new ComponentTypeImpl();
-			componente.setAvailable(pComponentData[i].isAvailable());
-			componente.setInfo(pComponentData[i].getInfo());
-			componente.setName(pComponentData[i].getName());
-			lista.add(componente);			
+			addComponent(pComponentData[i]);
 		}
-		monitorRSS.setMonitor(pMonitor);
+	}
+
+	/**
+	 * Adds the state of one component to the result. If a component with the same name has
+	 * already been added, its availability and info are replaced in place, so the name appears
+	 * only once and keeps the position of its first report.
+	 */
+	public void addComponent(ComponentData pComponentData) {
+		ComponentTypeImpl componente = (ComponentTypeImpl) componentsByName.get(pComponentData.getName());
+		if (componente == null) {
+			componente = new ComponentTypeImpl();
+			componente.setName(pComponentData.getName());
+			// getComponent returns the live list held by the monitor, which is already attached
+			// to monitorRSS, so the component becomes part of the result.
+			List lista = monitor.getComponent();
+			lista.add(componente);
+			componentsByName.put(pComponentData.getName(), componente);
+		}
+		componente.setAvailable(pComponentData.isAvailable());
+		componente.setInfo(pComponentData.getInfo());
 	}
 
 	public byte [] classToXML() throws XMLException {
@@ -63,6 +88,13 @@
 		}
 	}
 	
+	/**
+	 * Number of distinct components held by the result.
+	 */
+	public int getComponentCount() {
+		return monitor.getComponent().size();
+	}
+
 	public static MonitorRSS XMLToClass (byte [] xml) throws XMLException {
 		try {
 			JAXBContext context = JAXBContext.newInstance("com.sydenor.rss.admin.operation.monitorrssresult.model");
